The spec option adapter only lets a caller change one option's status at a time, and every such change redraws the whole tag group. Selecting an option in a group therefore means finding the previously selected option yourself, demoting it, promoting the new one, and paying for a redraw at each step. Disabling a whole group costs one redraw per option. There is also no way to ask which option is currently selected. The adapter should support single-choice selection within its group, setting every option's status at once, and reporting the selected option's position and id.

Today the adapter keeps the list handed to its constructor and exposes `updateSpecStatus(position, status)`, which changes one option's status and calls `notifyDataChanged()`. The only other reads are `getSpecId(position)`, which gives the numeric id as a string, and `getCount()`. The drawing in `getView` treats "1" as selected, "2" as selectable, an empty status as neutral and everything else as disabled. So the adapter knows what a selected option is, but it offers no operation that treats selection as a property of the group.

The program already leans on this. The dialog that builds these adapters loops over `getCount()` calling `updateSpecStatus(i, "3")` to disable a group. It also walks positions with `getSpecId(j)` and sets "2" or "1" one option at a time. Each call triggers a full redraw. More importantly, keeping "exactly one option is '1'" true is left to every caller, even though the rule belongs to this group of tags.

I want four things. First, a `selectSpec(position)` that makes the option at that position the only selected one. Any other option whose status is "1" drops back to "2". Options with other statuses, including disabled "3" and empty ones, keep what they have. All of this ends in a single `notifyDataChanged()`. Second, a `setAllSpecStatus(status)` that gives every option the same status with one redraw. Third, `getSelectedPosition()`, returning the first position whose status is "1", or -1. Fourth, `getSelectedSpecId()`, returning that option's id in the same string form `getSpecId` and the tap callback already use, or null when nothing is selected.

I considered adding a boolean to `updateSpecStatus` that suppresses the redraw, so callers could batch their own changes. That keeps the selection rule in the callers and changes a public signature the dialog already uses. The group-level methods are simpler to use correctly. `updateSpecStatus` stays exactly as it is, so existing callers see no difference.

For the comparisons I use two private constants for "1" and "2" and compare with `STATUS_SELECTED.equals(spec.getSpecStatus())`, so a null status never throws. That matches the null-safe `"3".equals(...)` already in the click handler. I do not touch `getView`; its literals keep working and the drawing is unchanged.

Edge cases. In `selectSpec` I fetch the target with `specs.get(position)` before changing anything. An out-of-range position then throws `IndexOutOfBoundsException`, as `updateSpecStatus` does, without leaving another option half-demoted. Selecting a disabled option programmatically is allowed: like `updateSpecStatus`, this is the caller's decision, and only taps are blocked for "3". Selecting an option that is already "1" leaves it selected and still redraws once. The loops run to `getCount()`, which already treats a null list as empty. With a null list, `getSelectedPosition()` gives -1 and `setAllSpecStatus` only redraws. If data ever holds two "1" options, `getSelectedPosition` reports the first, and `selectSpec` repairs the group.

Two examples. Take statuses ["2", "1", "3"]. Today, moving the selection to position 0 needs `updateSpecStatus(0, "1")` and `updateSpecStatus(1, "2")`. The caller must know that position 1 was the selected one, and the group redraws twice. With `selectSpec(0)` the list becomes ["1", "2", "3"] after one redraw. `getSelectedPosition()` then returns 0 where it would have returned 1 before, and `getSelectedSpecId()` returns `String.valueOf` of the first option's id. For ["3", "3"], `getSelectedPosition()` is -1 and `getSelectedSpecId()` is null. `setAllSpecStatus("3")` on a four-option group costs one redraw instead of four.

The class header comment describes the adapter's operations, so it gains a sentence about the new group operations. A test should pin down several things: demotion of the old "1" to "2" only; "3" and empty statuses left untouched; the exception on a bad position leaving the list unchanged; -1 and null when nothing is selected; and that `getSelectedSpecId` matches `getSpecId` at the selected position.

@@ -4,6 +4,9 @@
  * the neutral style and no text is set. Taps on options whose status is not "3" go to a
  * CommodityActionListener with the status, the option id as a string and the option name.
  * updateSpecStatus changes one option's status in the list and asks the base adapter to redraw.
+ * selectSpec makes one option the only selected one, turning any other selected option back to
+ * selectable, and setAllSpecStatus gives every option the same status; both redraw once.
+ * getSelectedPosition and getSelectedSpecId report the first option whose status is "1".
  */
 package cn.prilarix.b2b.ui.commoditydetails.adapter;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class SpecFlowAdapter extends TagAdapter {
+
+    private static final String STATUS_SELECTED = "1";
+    private static final String STATUS_SELECTABLE = "2";
 
     private Context context;
     private List<CommoditySpecResponse.SpecChildInfo> specs;
@@ -94,6 +100,32 @@
         notifyDataChanged();
     }
 
+    /**
+     * Makes the option at the position the only selected one: any other option with status "1"
+     * goes back to "2", options with other statuses keep them, and the base adapter redraws once.
+     */
+    public void selectSpec(int position) {
+        CommoditySpecResponse.SpecChildInfo target = specs.get(position);
+        for (int i = 0; i < getCount(); i++) {
+            CommoditySpecResponse.SpecChildInfo spec = specs.get(i);
+            if (i != position && STATUS_SELECTED.equals(spec.getSpecStatus())) {
+                spec.setSpecStatus(STATUS_SELECTABLE);
+            }
+        }
+        target.setSpecStatus(STATUS_SELECTED);
+        notifyDataChanged();
+    }
+
+    /**
+     * Gives every option the same status and redraws once, instead of once per option.
+     */
+    public void setAllSpecStatus(String status) {
+        for (int i = 0; i < getCount(); i++) {
+            specs.get(i).setSpecStatus(status);
+        }
+        notifyDataChanged();
+    }
+
     public void setOnSpecSelectListener(CommodityActionListener listener) {
         this.listener = listener;
     }
@@ -103,6 +135,26 @@
         return String.valueOf(specs.get(position).getSpecDetailId());
     }
 
+    /**
+     * Returns the position of the first option with status "1", or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (STATUS_SELECTED.equals(specs.get(i).getSpecStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected option's id in the same form as getSpecId, or null when none is selected.
+     */
+    public String getSelectedSpecId() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getSpecId(position);
+    }
+
     public int getCount() {
         // A null list counts as zero options.
         return specs == null ? 0 : specs.size();
